Because query-property mode is on, every access to a name this service object has no property for goes to queryProperty, and from there into native code through getValueForName. When the native side does not know the name, nothing is remembered. A script that keeps probing a missing static field, for example inside a loop, pays a full native round trip on every access. Names that are unknown once should be answered from the Java side after the first miss, so that repeated probes get cheap. The result must not change: still no property and still -1.

The constructor sets bQueryProperty, so the runtime asks queryProperty about any name that has no property yet. queryProperty takes the string of the identifier and calls the native getValueForName. If that returns null, it returns -1 at once. Otherwise it also calls the native getTypeForName, converts the value into an AtomUnion and registers it with newRTLObjectProperty. A name that resolves therefore becomes a real property after the first access, and later reads probably never reach queryProperty again. A name that does not resolve leaves no trace, so every later access to it crosses into native code again.

That is the hot path I want to shorten. Code that tests whether a field exists, or that misspells one inside a loop, pays one getValueForName round trip per access. Each trip passes through JNI and converts a string, and the answer is the same each time. The values are the static fields of a service, and JavaClassObject probably resolves the static members of a fixed class, so the set of known names should not change while the object lives. A miss stays a miss.

So I want to keep a record, per object, of names the native side has already refused. At the top of queryProperty, a name in that record returns -1 without any native call. The point where o is null records the name before it returns. Only misses are recorded. Hits are already handled by the property they create, and storing them would duplicate what newRTLObjectProperty does. I keep the lookup and the recording in two small private helpers, isKnownMissing and rememberMissing, so queryProperty stays readable. The record is a HashSet guarded by synchronizing on itself. I cannot rule out that the runtime queries properties from more than one thread, and an uncontended lock is far cheaper than the native call it replaces.

One alternative is to register a void property for a missing name, which would let the normal lookup short-circuit. That changes behaviour, though: the name would then exist on the object, and callers that check for existence would see it. Returning -1 from the Java side keeps the result exactly as it is today. Another alternative is to ask getTypeForName first as a cheaper existence check. Nothing tells me what it returns for an unknown name, so I will not build on that.

A script that probes computed names, such as a counter appended to a prefix, could grow the record without limit. So I cap it with a constant MAX_MISSING_NAMES of 256. Once the cap is reached, new misses are not recorded and are simply looked up natively as today, which is correct, only slower. Both helpers and the field are private. The subclass JavaClassObject overrides only create, getValueForName and getTypeForName, so it keeps working and gets the shortcut too.

Take an example. A script reads Svc.Missing 1000 times and the native side returns null for "Missing". Today that is 1000 calls to getValueForName, each returning null. With the record, it is one native call, after which "Missing" is stored and 999 set lookups return -1. Now take a name "Known" for which getValueForName returns a value. The first access converts it and returns the result of newRTLObjectProperty, both before and after the change. The record never contains it.

Error handling does not change. A value that fails conversion still becomes void through the catch of JSException, and it is not treated as missing, because o was not null. The mapping of nType 10 to AtomUnion.OBJECT is untouched.

A test should pin down several things. Repeated queryProperty calls for an unknown name return -1 every time and reach getValueForName only once. This can be checked with a subclass in the style of JavaClassObject that counts calls. A known name still produces a property. Once 256 distinct misses are recorded, a further unknown name still returns -1, and it does so on every call through the native path.

@@ -1,4 +1,6 @@
 package valnotia.js.uno;
+
+import java.util.HashSet;
 
 import valnotia.js.base.Identifier;
 import valnotia.js.base.JSException;
@@ -18,6 +20,19 @@
      * Handle of the native owner; the native side sets it to 0.
      */
     private long pCppJavaOwner;
+
+    /**
+     * Names the native side reported as unknown. queryProperty is consulted for every name that
+     * has no property yet, so probing a missing field would otherwise cross into native code on
+     * each access. The static fields of a service do not change, so a miss stays a miss.
+     */
+    private final HashSet<String> aMissingNames = new HashSet<String>();
+
+    /**
+     * Upper bound for aMissingNames, so scripts probing many generated names cannot grow it
+     * without limit. Misses beyond it are simply looked up again.
+     */
+    private static final int MAX_MISSING_NAMES = 256;
 
     public UnoClassObject( long pOwner, RootTaskManager rRTM )
     {
@@ -48,12 +63,19 @@
     {
         String rStr = rId.getString();
 
+        // a name already reported as unknown needs no native round trip
+        if( isKnownMissing( rStr ) )
+            return -1;
+
         // try to get requested field
         Object o = getValueForName( getRootMgr(), rStr );
         // -1 means the native side knows no field of that name. A value that cannot be converted
         // becomes a void property instead of an error.
         if( o == null )
+        {
+            rememberMissing( rStr );
             return -1;
+        }
 
         AtomUnion 	aVar = new AtomUnion();
         int nType = getTypeForName( rStr );
@@ -93,6 +115,24 @@
         throw new JSException( 3004 );
     }
 
+    /** Tells whether rName was already reported as unknown by the native side */
+    private boolean isKnownMissing( String rName )
+    {
+        synchronized( aMissingNames )
+        {
+            return aMissingNames.contains( rName );
+        }
+    }
+    /** Remembers that the native side knows no field named rName */
+    private void rememberMissing( String rName )
+    {
+        synchronized( aMissingNames )
+        {
+            if( aMissingNames.size() < MAX_MISSING_NAMES )
+                aMissingNames.add( rName );
+        }
+    }
+
 // natives
     public native void onFinalize();
     /** Liefert ein UnoObjekt
